The `multiple` attribute is only recognised when its text is exactly `multiple`. If a document is read without its DTD, or through a parser that does not apply it, the parser leaves the value unnormalised. Then `multiple=" multiple"` or `multiple="multiple\n"` reaches the lookup with its surrounding whitespace and misses the only valid value. This happens whether the value comes from a DOM element, from SAX attributes, or through the package-level value lookup.

XML requires that whitespace be trimmed and collapsed for enumerated attributes. Such values should resolve to the same constant as the plain text. Genuinely unknown or absent values should behave as they do now.

Today a present `multiple` attribute is fed into the class without any cleanup. Both `from` factories call `find` and hand whatever text comes back straight to the package-private string constructor. That constructor passes it unchanged to `super(name, value)`. `takeValue` calls `find(valueMap, ats, name)`, which also presumably uses the raw text as a key into `valueMap`. The map has exactly one key, "multiple", so any other spelling of the text misses.

The cause is an assumption the comments make quietly: that the attribute text already arrives normalised. XML defines attribute-value normalisation for non-CDATA types such as enumerations. Leading and trailing spaces are dropped and inner runs of whitespace collapse to one space. A processor only does this when it knows the declared type, which means it has read and applied the DTD. A non-validating SAX parser, or a DOM built without the DTD, hands over `" multiple"` or `"multiple\r\n"` as written. This class is the typed representation of an enumerated attribute, so it is the right place to apply the normalisation the type itself calls for.

I want one private static helper that does the XML collapse. It treats only the four XML whitespace characters as space: blank, tab, line feed and carriage return. It does not use `String.trim` or `Character.isWhitespace`. `trim` strips every control character up to U+0020, and `isWhitespace` accepts characters XML does not consider space. Either would turn some strictly invalid values into valid ones. The helper walks the text once. It remembers that a separator is pending only when something has already been emitted, and it writes a single blank before the next non-space character. As a result, leading and trailing whitespace vanish and inner runs shrink to one blank. A null input returns null so that absent values keep flowing through as before. I give it a distinctive name so it cannot collide with anything the superclass may declare.

For the object path I call the helper inside the string constructor's `super(...)` argument, which is legal because the helper is static. Both `from` factories go through that constructor, so each picks up the fix without duplicating it. Any future package-level caller of the constructor does too. The comment in the DOM `from` method currently says the text "goes straight to the string constructor". I reword them so they no longer suggest the raw text is used as is.

`takeValue` has no constructor to lean on, so it needs its own handling. I read the raw text with the same `find(ats, name)` call the SAX factory already uses, normalise it and look it up in `valueMap`. If that lookup succeeds, the constant is returned. If it fails, I fall back to the existing `find(valueMap, ats, name)` call. That keeps the present behaviour exactly for the two cases I do not want to touch. An absent attribute still gets whatever that call returns today, presumably null. An unrecognised value still gets whatever reaction it gets today, which may be an exception or null; I have not checked which, and the fallback means I don't need to. I considered replacing the call outright with `valueMap.get`. That would silently change the unknown-value case if the shared `find` reports errors, and this task should not change that.

Two examples show the difference. For `multiple=" multiple "` today, `from(Attributes)` constructs the object with `" multiple "`, which is not a key of `valueMap`, and `takeValue` misses the same way. After the change, the constructor receives "multiple" and `takeValue` returns `Value.Value_multiple`. For `multiple="multiple"` both versions behave identically, because the helper returns an equal string. A validating parser that has already normalised the value therefore sees no change.

Other edge cases need checking too. An all-blank value such as `"   "` collapses to the empty string. It still reaches the constructor's existing handling as an unknown value, so it is rejected or flagged as before rather than accepted. A value like `"multi ple"` becomes `"multi ple"`, still unknown, as it should be. Case is left alone on purpose. XHTML is case-sensitive and the enumeration in `valueMap` is lower case, so `"MULTIPLE"` stays invalid. The unspecified singleton is built through the no-argument constructor and never touches the helper, so its initialisation order with respect to `valueMap` does not change.

Nothing outside this class has to change. Callers use `from(element)` and `from(as)` and compare against `Attr_multiple.unspecified`, and all of that keeps its signature and meaning. An absent attribute still yields the shared unspecified instance, because the null check in each factory happens before the constructor is called.

A test should pin down several things. `from` on SAX attributes and on a DOM element with `" multiple\t"` must produce an object whose value is `Value_multiple`. `takeValue` must return `Value_multiple` for `"\nmultiple"`. An absent attribute must still give `unspecified` and the same `takeValue` result as before. Finally, `"multiples"` and `"   "` must behave exactly as they do today.

@@ -115,8 +115,9 @@
      * values.
      */
     Attr_multiple(String value) {
-        // Package-private. The text must be one of the keys of valueMap.
-        super(name, value);
+        // Package-private. After XML whitespace normalization the text must be one of the keys of
+        // valueMap; surrounding or repeated whitespace left by a parser without the DTD is dropped.
+        super(name, collapseWhitespace(value));
     }
 
     /**
@@ -163,7 +164,8 @@
     public static Attr_multiple from(org.w3c.dom.Element e) {
         String value = find(e, name);
         // A null result from find means the attribute is absent and the shared unspecified object
-        // is returned. Any present text goes straight to the string constructor.
+        // is returned. Any present text goes to the string constructor, which normalizes its
+        // whitespace before the value is looked up.
         return (value != null) ? new Attr_multiple(value): unspecified;
     }
 
@@ -183,7 +185,7 @@
     public static Attr_multiple from(Attributes a) {
         String value = find(a, name);
         // Follows the same rule as the DOM variant: a missing attribute yields the shared
-        // unspecified instance.
+        // unspecified instance, and present text is whitespace-normalized by the constructor.
         return (value != null) ? new Attr_multiple(value): unspecified;
     }
 
@@ -232,8 +234,11 @@
      */
     static Value takeValue(Attributes ats) {
         // Unlike from(), this yields the enum constant looked up through valueMap rather than a
-        // wrapper object.
-        return find(valueMap, ats, name);
+        // wrapper object. The text is whitespace-normalized first, as XML requires for enumerated
+        // attributes; absent or unknown values keep the original lookup's behaviour.
+        String text = collapseWhitespace(find(ats, name));
+        Value found = (text != null) ? valueMap.get(text) : null;
+        return (found != null) ? found : find(valueMap, ats, name);
     }
 
     @Override
@@ -250,4 +255,35 @@
                 name,
                 Attr_multiple.class);
     }
+
+    /**
+     * Applies the attribute-value normalization XML prescribes for enumerated attributes: leading
+     * and trailing whitespace is dropped and each inner run of whitespace becomes a single space.
+     * Only the XML whitespace characters (space, tab, line feed, carriage return) are treated as
+     * space. A parser that applied the DTD has already done this, so such text is returned equal.
+     *
+     * @param text The raw attribute text, may be <code>null</code>.
+     * @return The normalized text, or <code>null</code> if <code>text</code> is <code>null</code>.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                // Only separate tokens; whitespace before the first token is discarded.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
